The boost test only sets up another app's process, so it would still pass if the boost also killed this app's own process. That case should be covered: the app's own package must survive the boost.

The boost test hands the shadowed ActivityManager a single running process whose only package is "com.other.app". It then checks that this package reached killBackgroundProcesses. The comment says the dialog skips the app's own package, but no process with that package is ever offered. A boost that killed every listed process, including its own, would pass the test unchanged.

The fix is to offer two processes: the other app's and one named after app.getPackageName() with that package as its only entry. ShadowActivityManager keeps just the last package passed to killBackgroundProcesses, so order matters. I put the own process last. If the dialog wrongly kills it, the recorded package becomes the app's own name and the existing assertion against "com.other.app" fails. If the own process were listed first, a wrong kill would be overwritten by the later correct one and go unnoticed.

With the present list of one process, a correct dialog and one that kills everything both record "com.other.app". With the list (other, own), a correct dialog still records "com.other.app". A dialog that kills its own package records the app's package name instead, and the assertion fails. The memory setup and the "Free memory: 512 MB" check stay as they are. The pid given to the own process only needs to differ from the other one.

Building a two-element list needs Arrays.asList instead of Collections.singletonList. The Collections import is then unused, so I swap it for java.util.Arrays. The comment above the assertion should describe the shadow recording only the last package, and explain why "com.other.app" proves the own process was spared. I update both comments around the process setup to match.

@@ -28,7 +28,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivityManager;
 
-import java.util.Collections;
+import java.util.Arrays;
 
 import io.paperdb.Paper;
 
@@ -84,16 +84,18 @@
         ActivityManager activityManager = app.getSystemService(ActivityManager.class);
         ShadowActivityManager shadowManager = shadowOf(activityManager);
         // One process whose only package differs from the app's package, so the boost asks to kill
-        // it.
+        // it, followed by the app's own process, which the boost must leave alone.
         ActivityManager.RunningAppProcessInfo other = new ActivityManager.RunningAppProcessInfo("other", 2, new String[]{"com.other.app"});
-        shadowManager.setProcesses(Collections.singletonList(other));
+        ActivityManager.RunningAppProcessInfo own = new ActivityManager.RunningAppProcessInfo(app.getPackageName(), 1, new String[]{app.getPackageName()});
+        shadowManager.setProcesses(Arrays.asList(other, own));
         ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
         // 512 × 1024 × 1024 bytes, expected to show as 512 MB.
         memoryInfo.availMem = 512L * 1024 * 1024;
         shadowManager.setMemoryInfo(memoryInfo);
 
         ChargeDialog dialog = Robolectric.buildActivity(ChargeDialog.class).setup().get();
-        // The shadow records the package passed to killBackgroundProcesses.
+        // The shadow records only the last package passed to killBackgroundProcesses. The own
+        // process comes last, so killing it would replace "com.other.app" with the app's package.
         assertEquals("com.other.app", shadowManager.getBackgroundPackage());
         assertEquals("Free memory: 512 MB", text(dialog, R.id.charge_info));
     }
